GUI parameter names only get their default when the prefix is written in exactly the expected case, while ordinary parameter names are accepted in any case. A name such as "GUI:x" should get the same default as "gui:x", so page authors need not remember the difference.

The lookup chooses between two tables of defaults with key.startsWith(GUI_PREFIX), which compares case exactly. Ordinary names are lower-cased before they reach ParamDefs, so their spelling does not matter. A GUI name with a differently cased prefix fails the test and goes to the ordinary table, where it probably does not exist. The comment above the test already admits this. ZoneIrcConfig hands its name straight to getParameter and returns the answer, so whatever spelling arrives there meets this rule unsoftened.

I want the prefix test itself to ignore case. Lower-casing the whole key before the test would be shorter, but toLowerCase() follows the default locale, and under a Turkish one the capital I in "GUI:" does not become a plain i. It would also tempt someone to pass the lower-cased remainder to GUIParamDefaults, and I do not know that its names are all lower case. regionMatches with its ignore-case flag compares only the leading characters, does not depend on the locale and leaves the key untouched. I put it in a small private method, isGuiKey, so the condition stays readable.

Taking the prefix to be "gui:", as the comment implies, "GUI:x" today leads to ParamDefs.getDefault("gui:x"); with the new test it leads to GUIParamDefaults.getDefault("x"). "gui:x" reaches that same GUI call before and after. A matched prefix always has the length of GUI_PREFIX, so the existing substring call still cuts at the right place. The rest of the name keeps its case, so "GUI:X" still asks for "X", and I say so in a comment.

A key shorter than the prefix simply does not match and stays an ordinary name, and a null key still ends in a NullPointerException at the test. The one thing to check is that no ordinary parameter name starts with the prefix in another case, since it would now go to the GUI table; that seems very unlikely. A test should pin down that upper, lower and mixed case prefixes give equal values for a known GUI name, and that an ordinary name is still found in any case.

@@ -17,8 +17,8 @@
         Object obj = null;
         try
         {
-            // The prefix test is case-sensitive, so "GUI:x" is looked up as an ordinary parameter.
-            if (false == key.startsWith(GUI_PREFIX))
+            // The prefix may be written in any case, so "GUI:x" is looked up as a GUI parameter too.
+            if (false == isGuiKey(key))
             {
                 // Lower-cased because ParamDefs stores its keys lower-cased and looks them up
                 // case-sensitively.
@@ -26,6 +26,7 @@
             }
             else
             {
+                // Only the prefix ignores case, the rest of the name is passed on as written.
                 obj = GUIParamDefaults.getDefault(key.substring(GUI_PREFIX.length()));
             }
         }
@@ -76,5 +77,15 @@
         return value;
     }
 
+    /**
+    * Method to check whether the name starts with the GUI prefix, in upper, lower or mixed case
+    */
+    private boolean isGuiKey(String key)
+    {
+        // regionMatches does not depend on the default locale, unlike toLowerCase(), which turns
+        // the "I" of "GUI" into another letter under a Turkish locale.
+        return key.regionMatches(true, 0, GUI_PREFIX, 0, GUI_PREFIX.length());
+    }
+
 
 }
